The two Git sub-actions in the ADS sample each hard-code their own Gitea switch, and the connection step repeats the Git server address inside its full repository URL. They can silently drift apart when the sample is edited. Define both settings once, keeping the sample's output identical.

The sample builds two Git-related sub-actions independently. Repo creation passes a literal false with the comment "boolean useGitea" and declares its own gitBaseUrl of "https://git.example" inside its branch. The Git connection passes another literal false marked "useGitea" and spells out gitRepoUrl as "https://git.example/sample-user/Sample1.git", which repeats the same server address. Nothing ties these values together. Someone who switches one step to Gitea, or moves the sample to another host, has to know to find the matching literal about a hundred lines further down. Otherwise the JSON describes a repository created on one server and connected from another.

The file already handles the same kind of sharing elsewhere. decisionServiceName and mlServiceName are hoisted out of their branches, with comments explaining which sub-actions reuse them. I follow that pattern. A final useGitea and a final gitBaseUrl sit just before the repo-creation branch. Both constructors receive useGitea, and gitRepoUrl becomes gitBaseUrl plus the "/sample-user/Sample1.git" path. I thought about a small helper that builds every Git value, but two shared locals are all this needs and match how the rest of the method is written. The comments above both branches that describe Gitea being off also need rewording, because the value now lives in one place.

Nothing a caller sees changes. Both locals are final and declared outside the branches, so they are in scope whichever flags are set. With createGitRepoAction false and connectWithGitAction true, the connection still gets useGitea false and a URL of "https://git.example/sample-user/Sample1.git". Before and after, the concatenation yields exactly that string. With all nine flags true, as main and the round-trip test use them, the serialized JSON is character for character the same. The test that compares the sample's JSON is probably the right guard: it should keep passing unchanged, and a check that the connection's repository URL starts with the creation step's base URL would pin the new relationship.

@@ -82,11 +82,13 @@
 				
 				);
 		
-		// Gitea is switched off for this sub-action, and the org and repo names are left as empty
-		// strings.
+		// Repo creation and the Git connection must target the same server in the same way, so the
+		// Gitea switch and the server's base URL are declared once here and shared by both. Gitea is
+		// off, and the org and repo names of the created repo are left as empty strings.
+		final boolean useGitea = false;
+		final String gitBaseUrl = "https://git.example";
 		if (createGitRepoAction) {
 			// need:
-			String gitBaseUrl = "https://git.example";
 			String userName = "username";
 			String apiKey = "key";
 			String orgName = "";
@@ -107,7 +109,7 @@
 							null, //ActionResultCode minResultCodeForChaining,
 							null, //Condition startExecutionCondition,
 							false), //boolean artificalResultGenerating
-					false, //boolean useGitea, 
+					useGitea, 
 					gitBaseUrl, 
 					userName, 
 					apiKey, 
@@ -178,10 +180,10 @@
 		
 		if (connectWithGitAction) {
 			
-			// Gitea is off here as well, with a fixed repository URL and API key. Certificate
-			// polling is given a maximum duration of 65 and a poll delay of 4, in minutes as the
-			// field names state.
-			String gitRepoUrl = "https://git.example/sample-user/Sample1.git";
+			// Uses the shared Gitea switch, and the repository URL is built on the shared Git base
+			// URL, with a fixed API key. Certificate polling is given a maximum duration of 65 and a
+			// poll delay of 4, in minutes as the field names state.
+			String gitRepoUrl = gitBaseUrl + "/sample-user/Sample1.git";
 			String apiKey = "APIKey";
 			Boolean checkConnection = true;
 			
@@ -213,7 +215,7 @@
 							null, //ActionResultCode minResultCodeForChaining,
 							null, //Condition startExecutionCondition,
 							false), //boolean artificalResultGenerating
-				    false, 	// useGitea
+				    useGitea,
 				    decisionsPrjDisplayName,	// ADSProjectName
 				    gitRepoUrl,
 				    apiKey,
